The GPS check-in loading dialog's view model can only say that loading is in progress or done. When a check-in attempt ends without success, the code driving it has no truthful value to report: it either leaves the dialog in progress or claims completion and sets off the done animation. We want the view model to accept an unsuccessful outcome as a loading phase of its own, and to let the dialog observe the current phase as LiveData, alongside the existing done-animation event. That event must behave exactly as before, and must never fire for a failure.

The view model holds two flows that other code writes, loadingState and isAnimationReady, and combines them into startDoneAnimationEvent. The phases on offer are null before anything is reported, then InProgress, then Done. All of these describe a check-in that succeeds sooner or later. A location check can plainly end otherwise, and for that ending there is no value to write.

The gap matters because both workarounds are wrong. Suppose isAnimationReady is true and the attempt fails. If the writer leaves loadingState at InProgress.INSTANCE, startDoneAnimationEvent carries false and the dialog cannot tell a failed attempt from a slow one. If the writer sets Done.INSTANCE just to end the wait, DoneAnimationEvent's test of Done.INSTANCE together with the ready flag gives true, and the user gets the done animation for a check-in that never happened. With a separate Failed.INSTANCE the same situation gives false for the event, while the observed phase is Failed.INSTANCE, which is unambiguous.

I add Failed as another LoadingState subclass built like InProgress: stateless, with a shared INSTANCE and the same super(null) constructor. Carrying an error code or a throwable is tempting, but LoadingState defines no equals, so each failure would be a distinct object and observers would have to switch from comparing instances to checking types. The existing phases are recognised through their shared instances, and a failure that says only that the attempt is over fits that. If the dialog later needs a reason to display, that can be considered separately.

A new phase alone is only half of it, because the one LiveData the constructor produces is a Boolean about the done animation. Failure and progress both come out of it as false. loadingState is public and could be collected directly, but the class already has a route for handing state to the dialog: a flow goes through asLiveData with the scope from w.m.a.k(this), and the result through w.m.a.e. I send loadingState down the same route and store it as currentLoadingState. A Boolean dedicated to failure would need another mapping step over the flow, whereas the phase itself costs no extra machinery and also tells the dialog when a retry has begun.

The order inside the constructor needs care. asLiveData forwards to launchSafe, so the new LiveData has to be built after that field is assigned. Building it right after startDoneAnimationEvent satisfies this, and it leaves the existing call first. What a caller can notice is a second asLiveData call on the injected LaunchSafe for every view model, so a test double that expects exactly one call would need adjusting. There is probably also one more collector on loadingState while the dialog observes it.

Two edge cases deserve a comment in the code. The flow starts as null, so an observer of currentLoadingState can receive null and must treat it as nothing reported yet. Also, a state flow keeps only its latest value, so a writer that sets Failed.INSTANCE and immediately InProgress.INSTANCE may leave the dialog unaware of the failure. A retry should therefore follow the user's action and not be chained straight onto the failure.

Existing behaviour holds. DoneAnimationEvent compares with Done.INSTANCE, which Failed.INSTANCE is not, so it needs no change. Code that only writes InProgress and Done sees the same event values as today. The header comment lists the possible phases and speaks of a single LiveData, so it has to be brought up to date. The check-in code still has to report the failure and the dialog still has to react to it; both belong to later work.

A test should pin down that, with isAnimationReady true, setting Failed.INSTANCE keeps the event false and delivers Failed.INSTANCE through currentLoadingState. It should then go on to InProgress.INSTANCE and Done.INSTANCE, letting each value arrive, and expect the event to turn true only at the last step. A separate case should check that a fresh view model reports no phase other than null.

@@ -1,11 +1,12 @@
 /*
  * Holds state for the GPS check-in loading dialog in two public MutableStateFlows that other code
- * writes: loadingState, which starts as null and can be set to LoadingState.InProgress or
- * LoadingState.Done, and isAnimationReady, which starts false. The constructor hands both flows
- * and a DoneAnimationEvent to g. It then turns the result into the startDoneAnimationEvent
- * LiveData through this class's own asLiveData. Every LaunchSafe method here forwards unchanged to
- * the injected launchSafe, so that field has to be assigned before the constructor builds the
- * LiveData.
+ * writes: loadingState, which starts as null and can be set to LoadingState.InProgress,
+ * LoadingState.Failed or LoadingState.Done, and isAnimationReady, which starts false. The
+ * constructor hands both flows and a DoneAnimationEvent to g and turns the result into the
+ * startDoneAnimationEvent LiveData through this class's own asLiveData. loadingState alone goes
+ * the same way into currentLoadingState, which lets the dialog tell a failure from progress. Every
+ * LaunchSafe method here forwards unchanged to the injected launchSafe, so that field has to be
+ * assigned before the constructor builds either LiveData.
  */
 package jp.co.jaldavan.entry.ui.checkin.gps.top.dialog.loading;
 
@@ -55,6 +56,11 @@
         LiveData data = w.m.a.e(asLiveData(new g(stateFlow, readyFlow, new DoneAnimationEvent(null)), w.m.a.k(this)));
         Intrinsics.b(data, "Transformations.distinctUntilChanged(this)");
         this.startDoneAnimationEvent = data;
+        // The phase itself is exposed as well, because the event above is false both while loading
+        // is in progress and after it has failed.
+        LiveData currentState = w.m.a.e(asLiveData(stateFlow, w.m.a.k(this)));
+        Intrinsics.b(currentState, "Transformations.distinctUntilChanged(this)");
+        this.currentLoadingState = currentState;
     }
     public final MutableStateFlow<LoadingState> loadingState;
     public final MutableStateFlow<Boolean> isAnimationReady;
@@ -77,6 +83,19 @@
             }
         }
         /**
+         * Loading ended without success. It never starts the done animation, since only
+         * Done.INSTANCE does; a retry is reported by setting InProgress.INSTANCE again. Like the
+         * other phases, it is meant to be recognised by its shared INSTANCE.
+         */
+        public final static
+        class Failed extends LoadingState {
+            public final static CheckInGPSLoadingDialogViewModel.LoadingState.Failed INSTANCE = 
+new CheckInGPSLoadingDialogViewModel.LoadingState.Failed();
+            public Failed() {
+                super(null);
+            }
+        }
+        /**
          * This is compared with Intrinsics.areEqual against Done.INSTANCE, and neither Done nor
          * LoadingState defines equals, so only the shared INSTANCE counts as done; a separately
          * constructed Done does not.
@@ -95,6 +114,12 @@
      * Boolean produced by DoneAnimationEvent's test.
      */
     public final LiveData<Boolean> startDoneAnimationEvent;
+    /**
+     * The latest value of loadingState for the dialog to observe. It can be null, which means that
+     * no loading state has been reported yet. Only the latest phase is kept, so a Failed that is
+     * replaced at once by another phase may never reach the observer.
+     */
+    public final LiveData<LoadingState> currentLoadingState;
     public final LaunchSafe launchSafe;
     /**
      * Forwards all four arguments to launchSafe and returns its Job, so the launching behaviour
